The cell's two border measurements, one across and one down, are near-identical copies. Each has its own table-display branch, reading the layout strategy's widths and one side's style, and its own scan over one added row entry. They differ only in which side, which strategy widths and which cell borders they read. Any fix to the end handling or the halving must be made twice, and the height measurement's first parameter is named as a column although it selects a row entry. Rework the measurement so both axes share one implementation. Every result must stay exactly as it is today.

Today measureWidth and measureHeight are the same method written twice. Each first checks the inverted flag, which the constructor captures from the table's display mode. If the flag is set, each returns 0 without a grid. Otherwise each takes the grid's CommonBordersAndPadding strategy and switches on end. Ends 0 and 1 read a plain width, end 2 returns 0 when one side's style is none and otherwise reads the styled width, and any other end returns 0. Both then add halfLineHeight. Outside table-display mode, each takes one entry from rows, finds the widest border over its cells at the given end, and halves it with integer division.

Only three things differ between the two. measureWidth reads getBeforeWidth and side 0, and scans getStartBorder. measureHeight reads getAfterWidth and side 1, and scans getEndBorder. Everything else is duplicated token for token: the switch layout, the early returns, the spacing addition and the halving. A future change to how end 2 behaves, or to how the widest border is combined, would have to be made in both places and kept in step by hand.

The parameter names make this worse. measureHeight names its first argument col, but it indexes rows exactly as measureWidth's row does, and a comment is needed to explain that. measureTail passes the grid's last row index into that col parameter. So the name misleads at the one call site in this class.

I want one implementation per concern, parameterised by axis. A private method measureSpacing(boolean after, int end) holds the table-display branch. It keeps the grid null check and the strategy lookup, and for ends 0 and 1 it picks getAfterWidth(false) or getBeforeWidth(false) by the flag. For end 2 it checks getSideOrDefault on the after or before side and then picks getAfterWidth(true) or getBeforeWidth(true). Other ends return 0, and the result adds halfLineHeight as before. A second private method measureEntry(int entry, boolean after, int end) holds the row scan. It reads getEndBorder or getStartBorder per cell, keeps the widest with MathHelper.max, and halves it. Both public methods then reduce to choosing between the two helpers on inverted, with after false for width and true for height.

I considered a single helper that takes the side index and two function-like selectors for the widths and borders. That would need lambdas or small interfaces that nothing else in this class uses, and the file's style is plain switches and loops. A boolean axis flag with ternaries at the three points of difference keeps the code readable and in the file's own idiom. It also keeps the shape of the switch recognisable to anyone who knows the old methods.

The raw side numbers 0 and 1 passed to getSideOrDefault are the last bare difference. I name them SIDE_BEFORE and SIDE_AFTER as private constants next to the other fields. That lets the helper say which side it reads instead of computing after ? 1 : 0. They are private static finals and change nothing observable.

The public signatures stay as they are: measureWidth(int, int) and measureHeight(int, int), both final and returning int. I rename the first parameter of both to entry. Java parameter names are not part of the call contract, so measureTail and every outside caller compile unchanged. The name now says what the argument is: an index into the list that addRow fills. TableRowBuilder fills that list with two entries through two addRow calls, and that stays untouched.

Evaluation order has to stay the same, because the two modes touch different state. In the old code the inverted branch never reads rows, so a table-display cell with no addRow call measures fine. The new methods check inverted first and return measureSpacing without reaching measureEntry, so that still holds. In the other mode, the old code reads rows.get_Item before anything else, so a missing entry throws from the list. The helper does the same first thing, so that outcome does not change either.

Working one example through both versions: take a table-display cell whose strategy reports a before width of 4 for end 0, with halfLineHeight 2. Today measureWidth(0, 0) takes case 0, sets w to 4 and returns 6. With the shared path, measureWidth calls measureSpacing(false, 0). That reaches the same case, selects getBeforeWidth(false) because after is false, and returns 4 plus 2, again 6. For measureWidth(0, 3) both versions hit the default and return 0 without the spacing.

A second example covers the row scan. If entry 0 holds two cells whose end borders at end 1 are 3 and 5 wide, today measureHeight(0, 1) keeps 5 and returns 5 / 2, which is 2. The new measureHeight calls measureEntry(0, true, 1). That reads getEndBorder(1) for each cell because after is true, keeps 5 and returns 2. The start borders of the same cells are not read on this axis, before or after.

Some comments need care. The explanatory comments in both methods, the worked example of 4 plus 2 giving 6, and the note that widths 3 and 5 give 2 move onto the helpers, where that logic now lives. The class header still correctly says what each mode does, and I add a sentence that both axes share one path and name what each axis reads. measureTail's comment says the grid is dereferenced before measureHeight's own null check. That null check now sits in the spacing helper, so I reword the comment to point there. The claim itself still holds, because measureTail calls getGrid().getRowCount() before anything else.

The rest of the class needs nothing. getTotalSize still adds measureWidth(0, 0) and measureTail(0) and gets identical numbers. getEdgeOffsets uses start and end widths and the top and bottom edges of the first and last cells. That is a different measurement, and folding it in would blur what the helpers mean. The constructor's captured inverted flag, and getEdgeOffsets' live read of the table's display mode, are also left exactly as they are. Reconciling them would change results, and the task asks for none.

A test should compare the public methods across both modes and every end. In table-display mode with a stubbed strategy, ends 0 and 1 should return the plain width plus halfLineHeight for each axis, and the two axes should not swap widths. End 2 should return 0 when the side is unstyled, checking side 0 for width and side 1 for height independently, and the styled width plus spacing otherwise. An end of 3 should return 0. Outside that mode, a test should add rows whose start and end borders differ, so that reading the wrong border on either axis fails. Odd widths should confirm the integer halving. One more check should confirm that a table-display cell with no added rows still measures without touching rows.

@@ -2,7 +2,9 @@
  * Merged table cell that measures the border widths around its span. In table-display mode,
  * measureWidth and measureHeight take widths from the grid's layout strategy plus half the
  * vertical border spacing. Otherwise they scan one row entry added by addRow and halve its widest
- * border. The cell also carries indices, paddings, edge styles, border images and a cached weight;
+ * border. Both axes share one measurement path: the width reads side 0, the before widths and the
+ * start borders, the height reads side 1, the after widths and the end borders. The cell also
+ * carries indices, paddings, edge styles, border images and a cached weight;
  * getLayout stays null until initLayout runs.
  */
 package com.aspose.slides.internal.volatile_;
@@ -42,6 +44,12 @@
      * Stays -1 until computeBorderWeight stores a result.
      */
     private int cachedWeight = -1;
+    /**
+     * Side indices passed to getSideOrDefault: the before side for measureWidth and the after side
+     * for measureHeight.
+     */
+    private static final int SIDE_BEFORE = 0;
+    private static final int SIDE_AFTER = 1;
 
     public TableCell2(Table p, int col) {
         super(p, 0, 0);
@@ -53,74 +61,22 @@
         halfLineHeight = p.getTable().getBorderSpacing().getVertical().getLength().getValue() / 2;
     }
 
-    public final int measureWidth(int row, int end) {
-        // in table-display mode the widths come from the grid's layout strategy
+    public final int measureWidth(int entry, int end) {
+        // in table-display mode the widths come from the grid's layout strategy; otherwise entry
+        // picks one addRow entry and its widest start border at this end is halved
         if (inverted) {
-            if (getGrid() == null) {
-                return 0;
-            }
-            CommonBordersAndPadding strategy = getGrid().getLayoutStrategy();
-            int w = 0;
-            // Ends 0 and 1 share getBeforeWidth(false). End 2 returns 0 when side 0 has no style
-            // and otherwise uses getBeforeWidth(true). Any other end returns 0 without the
-            // spacing. Example: a before width of 4 with halfLineHeight 2 returns 6.
-            switch (end) {
-                case 0:
-                case 1:
-                    w = strategy.getBeforeWidth(false);
-                    break;
-                case 2:
-                    if (strategy.getSideOrDefault(0).getStyle().isNone()) {
-                        return 0;
-                    }
-                    w = strategy.getBeforeWidth(true);
-                    break;
-                default:
-                    return 0;
-            }
-            return w + halfLineHeight;
-        }
-        // row picks one addRow entry, and the widest start border at this end is halved with
-        // integer division, so widths 3 and 5 give 2.
-        TableCell[] cs = rows.get_Item(row);
-        int width = 0;
-        for (int i = 0; i < cs.length; i++) {
-            width = MathHelper.max(width, cs[i].getStartBorder(end).getWidth());
-        }
-        return width / 2;
-    }
-
-    public final int measureHeight(int col, int end) {
+            return measureSpacing(false, end);
+        }
+        return measureEntry(entry, false, end);
+    }
+
+    public final int measureHeight(int entry, int end) {
+        // Same as measureWidth on the after axis: side 1 and the after widths in table-display
+        // mode, the end borders of the addRow entry otherwise.
         if (inverted) {
-            if (getGrid() == null) {
-                return 0;
-            }
-            CommonBordersAndPadding strategy = getGrid().getLayoutStrategy();
-            int h = 0;
-            switch (end) {
-                case 0:
-                case 1:
-                    h = strategy.getAfterWidth(false);
-                    break;
-                case 2:
-                    if (strategy.getSideOrDefault(1).getStyle().isNone()) {
-                        return 0;
-                    }
-                    h = strategy.getAfterWidth(true);
-                    break;
-                default:
-                    return 0;
-            }
-            return h + halfLineHeight;
-        }
-        // The col argument indexes rows, like row in measureWidth; here the end borders are
-        // compared, and side 1 and the after widths are used above.
-        TableCell[] cs = rows.get_Item(col);
-        int height = 0;
-        for (int i = 0; i < cs.length; i++) {
-            height = MathHelper.max(height, cs[i].getEndBorder(end).getWidth());
-        }
-        return height / 2;
+            return measureSpacing(true, end);
+        }
+        return measureEntry(entry, true, end);
     }
 
     public final void setBorders(List<ImageSource> borders) {
@@ -202,8 +158,46 @@
 
     public final int measureTail(int end) {
         // Uses the grid's last row index, so a row count of 3 reads entry 2. The grid must be
-        // non-null, because getGrid is called before measureHeight's own null check.
+        // non-null, because getGrid is called before the spacing path's own null check.
         return measureHeight(getGrid().getRowCount() - 1, end);
+    }
+
+    // Table-display measurement shared by both axes. Ends 0 and 1 share the plain width. End 2
+    // returns 0 when the axis side has no style and otherwise uses the styled width. Any other end
+    // returns 0 without the spacing. Example: a before width of 4 with halfLineHeight 2 returns 6.
+    private int measureSpacing(boolean after, int end) {
+        if (getGrid() == null) {
+            return 0;
+        }
+        CommonBordersAndPadding strategy = getGrid().getLayoutStrategy();
+        int w = 0;
+        switch (end) {
+            case 0:
+            case 1:
+                w = after ? strategy.getAfterWidth(false) : strategy.getBeforeWidth(false);
+                break;
+            case 2:
+                if (strategy.getSideOrDefault(after ? SIDE_AFTER : SIDE_BEFORE).getStyle().isNone()) {
+                    return 0;
+                }
+                w = after ? strategy.getAfterWidth(true) : strategy.getBeforeWidth(true);
+                break;
+            default:
+                return 0;
+        }
+        return w + halfLineHeight;
+    }
+
+    // Row scan shared by both axes: start borders for the before axis, end borders for the after
+    // axis. The widest is halved with integer division, so widths 3 and 5 give 2.
+    private int measureEntry(int entry, boolean after, int end) {
+        TableCell[] cs = rows.get_Item(entry);
+        int widest = 0;
+        for (int i = 0; i < cs.length; i++) {
+            int w = after ? cs[i].getEndBorder(end).getWidth() : cs[i].getStartBorder(end).getWidth();
+            widest = MathHelper.max(widest, w);
+        }
+        return widest / 2;
     }
 
     public final int[] getEdgeOffsets() {
